When a logged-out user taps something on the hosted page, such as buying a product, the login screen opens and the request is forgotten. After logging in they return to a page that neither knows about the login nor does what they asked, so they must tap again.

On return with a login, the page should receive the token and the original request should go ahead. Customer service should open once the profile arrives, show the usual busy message if that fetch fails, and be abandoned if the user leaves meanwhile. Returning without logging in should drop the request.

Both bridge handlers deal with a logged-out user the same way: they start the login activity and return. In the two-argument handler the test on an empty token sits right above that, and its comment says that every code, whatever it is, ends there. The values a and s are therefore gone as soon as login opens. Nothing in that branch records what the page wanted.

The other half of the gap is in onResume. Its last two statements wake the WebView and call the superclass, and neither looks at whether somebody has just logged in. The page has probably finished loading while the user was logged out, so the only token it has been handed so far is probably an empty string. It gets no new one merely because the screen is visible again.

Take a page that sends code 3 with "5" while no token is stored. Under the present lines login opens, the handler returns, and when the user comes back onResume does nothing with either 3 or "5". With the new lines pendingCode holds 3 and pendingExtra holds "5" while login is open. On return with a stored token, resumePageRequest clears both, passes the token to the page and calls the two-argument handler with 3 and "5", exactly as a second tap would.

I replay through the existing handler rather than writing a second routing table in the activity. The handler already knows what each code means, so the replayed request cannot drift away from the tapped one. The alternative is to have the page repeat its own call once it gets a token, but that puts the burden on every hosted page and does not help pages that are already published.

Starting login for a result and finishing the job in onActivityResult is another route. I avoid it because the intent is started from the application context, which cannot receive results, and because it would rely on the login screen setting a result code, which I would have to check first. Looking at the stored token on resume needs no cooperation from the login screen. It does assume that login closes back to this screen, which is probably what the openNewActivity extra asks for but is worth confirming by hand.

Code 1 needs separate treatment. It asks for login and nothing more, so replaying it with a token present would probably open login straight away again. I stop after passing the token to the page, which is all such a request can still want. Every other code goes to the handler, and a code it does not know should be as harmless there as it is when the page sends it directly.

Code 4, customer service, is the awkward one. It needs the cached profile, and initUserinfo returns early when the token is empty, so a user who was logged out at launch probably has no profile yet. A plain replay would most likely meet the same missing profile and ask the user to try again, which defeats the purpose. So when userinfo is null I set serviceWaiting, start the fetch, and let the success callback make the call after it has assigned userinfo. If the profile is already there, code 4 is replayed at once like the others.

That wait needs two ways out. If the fetch fails, onDataNotAvailable clears the flag and shows the existing busy message, because silence would leave the user staring at a page that seems to ignore them. Fetches nobody is waiting for still fail quietly, as they do now. If the user leaves the screen first, onPause clears the flag, so a slow response cannot throw the chat screen over whatever they have moved on to. I cannot clear pendingCode in the same place, since opening login itself pauses this activity and the request would be lost at once.

Backing out of login is the simple case. Suppose the page sends code 3 with "5" and the user presses back on the login screen. On resume pendingCode is 3, the stored token is still empty, and resumePageRequest has already cleared both fields before it returns. A login made later from somewhere else then cannot set off an old purchase. An ordinary resume finds pendingCode at 0 and leaves at the first check, so normal use of the screen is untouched.

The bridge methods run off the UI thread while onResume runs on it, so the pending fields are volatile. rememberRequest writes the extra before the code, and the reader looks at the code first, so a code it sees comes with its extra already in place. Both handlers store the request before they start login rather than after, since otherwise a quick return could find nothing. If the page sends two requests before login appears, the later one wins, which seems the fairest reading of what the user last touched.

The one-argument handler has no extra, so it stores an empty string. Replaying it through the two-argument form is meant to be equivalent: for code 3, the only code that uses the extra, an empty product id should simply open nothing. The signatures of both bridge methods stay as they are, so pages need no change. The generated view binding and the existing test that sends a back key through onKeyDown use members I do not touch.

Tests should pin down the return from login more than the routing. With an empty token, send code 3 and "5", store a token, resume, and expect one purchase start for "5"; a further resume must start nothing. Repeat without storing a token and expect no start, even if a token turns up before a later resume. Code 1 must not reopen login. For code 4, a successful fetch opens the chat screen once, a failed one shows the busy message, and a pause before the answer means neither happens.

@@ -119,6 +119,19 @@
      * read it.
      */
     String Mobileurl="";
+    /**
+     * Code of the page request that was interrupted by the login screen, or 0 when there is none.
+     * The bridge sets it off the UI thread; resumePageRequest takes it on the UI thread.
+     */
+    private volatile int pendingCode=0;
+    /**
+     * Extra data that came with pendingCode; code 3 uses it as the product id.
+     */
+    private volatile String pendingExtra="";
+    /**
+     * True while customer service, asked for before login, waits for the profile fetch.
+     */
+    private volatile boolean serviceWaiting=false;
 
 
 
@@ -225,6 +238,42 @@
       }
         webView.onResume();
         super.onResume();
+        resumePageRequest();
+    }
+
+    /**
+     * Keeps a page request while the login screen is open. The code is written last, so a reader
+     * that sees it also sees the matching extra.
+     */
+    private void rememberRequest(int code,String extra) {
+        pendingExtra=extra;
+        pendingCode=code;
+    }
+
+    /**
+     * Goes on with the request that led to the login screen, once the user is back with a token.
+     * Each request is taken only once.
+     */
+    private void resumePageRequest() {
+        int code=pendingCode;
+        if(code==0){return;}
+        String extra=pendingExtra;
+        pendingCode=0;
+        pendingExtra="";
+        // Still no token: the user left the login screen without logging in, so the request is
+        // dropped.
+        if(TextUtils.isEmpty(SharePreferencesUtils.getString(ReqParameters.token, ""))){return;}
+        // Tells the page about the login, since it may have loaded while there was no token.
+        loadMobileToken(webView.getUrl());
+        // Code 1 asks for login only; running it again would reopen the login screen.
+        if(code==1){return;}
+        // Customer service needs the profile, so initUserinfo's callbacks finish this request.
+        if(code==4&&userinfo==null){
+            serviceWaiting=true;
+            initUserinfo();
+            return;
+        }
+        new webAppInterface(this).kWebScriptMessageHandler(code,extra);
     }
 
     /**
@@ -410,6 +459,8 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        // A late profile must not open customer service over another screen.
+        serviceWaiting=false;
     }
 
 
@@ -586,12 +637,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(MyApplication.getContext(), LoginActivity.class);
             intent.putExtra(Control.openNewActivity,false);
-            // With no stored token every code, whatever it is, opens login and returns here.
+            // With no stored token every code, whatever it is, opens login and returns here; the
+            // request is kept so that onResume can go on with it after login.
             if (TextUtils.isEmpty(token)){
 
 
                 //跳到登录页面
-
+                rememberRequest(a,s);
                 MyApplication.getContext().startActivity(intent);
 
                 return;
@@ -684,6 +736,7 @@
 
                 //跳到登录页面
 
+                rememberRequest(a,"");
                 MyApplication.getContext().startActivity(intent);
                 return;
             }
@@ -860,13 +913,21 @@
                 // Caches the profile for the bridge's customer-service code; a failed fetch leaves
                 // userinfo unchanged.
                 userinfo =bean;
-
+                // Opens customer service if it was asked for before login.
+                if(serviceWaiting){
+                    serviceWaiting=false;
+                    new webAppInterface(WebviewCommunityActivity.this).kWebScriptMessageHandler(4,"");
+                }
 
             }
 
             @Override
             public void onDataNotAvailable(String strRes) {
-
+                // Only a waiting customer-service request is told about the failure.
+                if(serviceWaiting){
+                    serviceWaiting=false;
+                    ToastUtil.showToastInUiThread(WebviewCommunityActivity.this,getResources().getString(R.string.Customer_service_is_busy));
+                }
             }
         });
 
